The vanny hat head model ignores where its wearer is looking: the animation hook is empty, so the head, flaps and ears always face straight ahead. It should be possible to have the head turn with the wearer's look yaw and pitch. The current fixed pose stays the default.

Today m_6973_ has an empty body. Its comment says the head, flaps and ears never follow the look direction or movement. The armor_head root is built with m_171419_, which sets only an offset of y 23.5 and no rotation, so it always renders unrotated. When the model is used as a head piece, it stays fixed while the wearer's own head turns. The netHeadYaw and headPitch values needed to fix that already reach the hook and are simply thrown away.

I want this as an opt-in rather than a new default. The registration and the baking through `new Modelvannyhathead<>(event.bakeLayer(...))` should behave exactly as they do now. So I add a public boolean field, followLook, on the model, set to false. A renderer that wants the head to track the look sets it after constructing the model. I don't rotate the individual parts. Every box, armor_head_r1, armor_head_r2, oreja1 and oreja2 hang under armor_head, so rotating the root carries all of them, and the mirrored flaps and ears keep their relative tilts.

The angles arrive in degrees, and the ModelPart rotation fields (f_104204_ for yaw, f_104203_ for pitch) take radians, so I divide by 180 / π. When followLook is false, I write 0 to both fields instead of skipping them. The built pose has zero rotation, so this matches today, and switching the flag off later also snaps the head back instead of leaving the last look angle. The pivot is the root's y 23.5, so the head turns about roughly the neck height, which fits a worn head.

For netHeadYaw 45 and headPitch -30, the current code leaves both rotations at 0. With followLook true, yaw becomes about 0.7854 and pitch about -0.5236. With followLook false, both stay 0. A test should pin those two cases. The existing ModelsTest count of 14 is unaffected, since no parts or boxes change. The class header and the method comment both claim the pose never changes, so I reword them.

@@ -3,7 +3,7 @@
  * tilted side flaps and two ears. createBodyLayer lays the geometry out on a 64 by 64 texture, and
  * the constructor fetches the root by the same "armor_head" string. Rendering draws that root
  * alone, which brings all the nested pieces with it. The animation hook leaves everything in its
- * built pose.
+ * built pose unless the head is set to follow the look direction.
  */
 package net.mcreator.fnafworldplusmod.client.model;
 
@@ -26,6 +26,11 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("fnaf_world_plus_mod", "modelvannyhathead"), "main");
 	public final ModelPart armor_head;
+	/**
+	 * When true, the whole head, with its flaps and ears, turns with the wearer's look yaw and
+	 * pitch. Off by default, so the head keeps the pose from createBodyLayer.
+	 */
+	public boolean followLook = false;
 
 	public Modelvannyhathead(ModelPart root) {
 		this.armor_head = root.m_171324_("armor_head");
@@ -98,11 +103,19 @@
 	}
 
 	/**
-	 * Left empty, so the head, flaps and ears never follow the look direction or movement and keep
-	 * the pose from createBodyLayer.
+	 * Turns armor_head by the look yaw and pitch when followLook is set. Otherwise the rotation is
+	 * reset to zero, so the head, flaps and ears keep the pose from createBodyLayer. Movement is
+	 * never followed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (this.followLook) {
+			this.armor_head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+			this.armor_head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		} else {
+			this.armor_head.f_104204_ = 0.0F;
+			this.armor_head.f_104203_ = 0.0F;
+		}
 	}
 }
